The timer always speaks up with a fixed 1-in-60 chance on every run. There is no way to switch spontaneous remarks off, for example while the user is typing or in a quiet mode, and no way to make the talker more or less chatty. Tests also cannot force a remark to happen. The chance should be adjustable on the task, with a clear way to turn spontaneous speech off. Invalid values should be rejected.

Right now `run()` decides whether to talk with `new Random().nextInt(RATE) == 0`, and `RATE` is a `public static final int` of 60. Every timer tick therefore has exactly a 1/60 chance of producing a remark, and nothing outside the class can change that. A user who wants a quieter talker cannot turn it off. Someone who wants it chattier cannot raise the chance. A test that calls `task.run()` only reaches the reply-building code about one time in sixty, so the body of the `if` is nearly untestable.

I want a per-instance setting that starts at `RATE`. That way the task built by `new NTalkerTimerTask()` behaves exactly as it does today. `RATE` stays a public constant with the same value, so anything that reads it still compiles and still means the default. A second constant, `RATE_DISABLED` = 0, means "never speak spontaneously". I use 0 because `nextInt(0)` is not a legal call anyway, so the value has no other sensible meaning. A getter and setter expose the setting. I considered making `RATE` non-final, but that would change the chance for every task at once and turn a constant into global mutable state. An instance field matches how `NTalkerMain` owns exactly one task through `getTimerTask`/`setTimerTask`.

There are two threading and validation concerns. The setter will probably be called from the Swing event thread, while `run()` executes on the `Timer` thread. So the field is `volatile`, and `run()` reads it once into a local before both using and checking it. A negative value would make `nextInt` throw inside `run()`, and an exception escaping a `TimerTask` kills the whole `Timer` thread. So the setter rejects anything below `RATE_DISABLED` with an `IllegalArgumentException`, and the bad value never reaches the timer. The comment above the condition still says 1/RATE, so it has to be updated to describe the variable rate and the disabled case.

Examples. With the default of 60, both the present and the new condition call `nextInt(60)`, so the chance stays at 1/60. With a setting of 1, the new code calls `nextInt(1)`, which always returns 0, so every tick produces a remark. Today that chance cannot be reached at all. With a setting of 0, the new code short-circuits on `currentRate != RATE_DISABLED` and never touches `Random`, so nothing is said. With -5, the setter throws immediately and the task keeps its previous setting.

A test should check four things. A fresh task reports `RATE`. Setting 1 makes `run()` always update the last sentence and the log. Setting `RATE_DISABLED` leaves the last sentence untouched across many runs. A negative value throws and leaves the getter's result unchanged. The existing test that just calls `run()` on the default task keeps working unchanged.

@@ -23,11 +23,37 @@
     /** 自発的発言の確率の確保 */
     public static final int RATE = 60;
 
+    /** 自発的発言を行わない設定値 */
+    public static final int RATE_DISABLED = 0;
+
+    /** 実際に使用する自発的発言の確率の分母 */
+    private volatile int rate = RATE;
+
+    /**
+     * 自発的発言の確率の分母を取得する
+     * @return 確率の分母（RATE_DISABLEDの場合は発言しない）
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * 自発的発言の確率の分母を設定する
+     * @param rate 1以上なら1/rateの確率で発言する、RATE_DISABLEDなら発言しない
+     */
+    public void setRate(int rate) {
+        if (rate < RATE_DISABLED) {
+            throw new IllegalArgumentException("rate must be 0 or more: " + rate);
+        }
+        this.rate = rate;
+    }
+
     //親クラスから引き継いだ処理
     @Override
     public void run(){
-        //実行ごとに1/RATEの確率で自発的に発言する
-        if(new Random().nextInt(RATE) == 0){
+        //実行ごとに1/rateの確率で自発的に発言する（RATE_DISABLEDなら発言しない）
+        int currentRate = rate;
+        if(currentRate != RATE_DISABLED && new Random().nextInt(currentRate) == 0){
             // Whatever was last stored with setLastSentence is the input here, so after one
             // spontaneous reply the next one is built from that reply.
             NTalkerMain nTalker = NTalkerMain.getnTalker();
